The parental-password tests leave two gaps. After the password is changed from 1234 to 9876, nothing checks that the old value stops working as the current password, or that the new one is then accepted for a further change. The refusal cases check the field errors and the stored value, but never that a refused Save leaves the dialog open so the user can correct their input. The code that turns field errors into text is also written inline in a single test. The tests should cover the replaced password, the password that follows it, and the dialog staying open after a refusal.

Today `parentalPasswordIsSetThenChangedWithTheCurrentOne` sets 1234 through the two-field dialog. It then changes it to 9876 through the three-field dialog, ordered current, new and repeat, and stops there. The test proves that a change with the right current password is saved. It does not prove that the current-password check follows the saved value. If the dialog compared against a value cached when the first password was set, the test would still pass. A real user would then be locked out with their new password, or let in with the old one.

`wrongOrMismatchedPasswordsAreRefusedAndNothingIsStored` runs seven refused tries. For each, it builds a string of "index:message" pairs from `getError()` on each field and compares it with the expected entry. It also checks that `stored()` still reads 1234, then taps Close. The Close tap implies that the dialog is still showing, but no assertion says so. If a refused Save dismissed the dialog, the next `tap(dialog(), "Close")` might fail obscurely or pass on a stale dialog. The cleaner statement is the one `changePassword`'s first test already uses: `dialogTexts()` is empty exactly when the dialog has closed. A refused try should therefore leave it non-empty, and `assertNotEquals("", dialogTexts())` pins that down. The comparison is already in scope through the `org.junit.Assert.*` static import.

To check the replaced password in the other test, I need the same "index:message" text there. Copying the loop would be awkward, so I move it into a small static helper, `errors(List<EditText>)`, beside `stored()`. It keeps exactly the current format: it concatenates `i + ":" + getError()` for each field that has an error and skips the others. A try that passes every check therefore gives "". The refusal loop then compares `errors[t]` with `errors(fields)` and produces the same strings as before. For the try {"1234", " ", "5555"}, only field 1 carries an error, and both the old loop and the helper give "1:This field cannot be empty".

In the set-then-change test, after 9876 is stored, I add a try with {"1234", "5555", "5555"}. Under the current behaviour, as the refusal test shows, a wrong current password gives "0:Current password is wrong". I expect the same here, because 1234 is no longer current. `stored()` must stay 9876 and the dialog must stay open. I then close it and change from 9876 to 4321, which must give three fields, an empty `dialogTexts()` and a stored 4321. That shows the value saved by one change becomes the current password for the next, so a chain of changes is checked and not just one step.

The last block of the refusal test also gets sharper. It removes `adult_password` and tries "5555" and "5556" in the two-field dialog. Today it checks only that field 1's error is "Passwords do not match". I keep that check and add that `errors(fields)` equals "1:Passwords do not match". That also proves field 0, the new-password field, carries no error, which the single-field check cannot show. The existing `assertFalse(prefs().contains("adult_password"))` stays.

One edge case needs care. `dialogTexts()` may include what was typed into the fields, since an EditText is a TextView. So I assert only that the text is non-empty, not its exact content. A refused dialog always contains at least its title and buttons, so the check holds whatever the typed values are, and it does not depend on whether errors are rendered as text.

`stored()` passes null to `decode` when the key is missing. None of the new checks reach that state: the added tries all run with a password stored, and the final block checks for absence with `prefs().contains`, as it does now.

The file's header comment describes how the password tests read the saved value back. I extend it to say that field errors are read back as "index:message" and that a refused try must leave the dialog open, so the comment matches what the tests assert. Nothing else changes: `downloaded()`, which other settings tests call, keeps its signature and behaviour, and the menu tests are untouched.

@@ -4,7 +4,8 @@
  * which tiles appear for each login type and on TV devices, and which screen or system intent each
  * tile starts. They also cover the About and Clear Cache tiles and the parental-password dialog.
  * For the password tests, the saved value is read back from the prefs through stored(), so each
- * test can compare it as plain text.
+ * test can compare it as plain text. Field errors are read back through errors() as
+ * "field index:message", and a refused try must leave the dialog open.
  */
 package bravovik.lite.settings;
 
@@ -99,6 +100,18 @@
         // The password is saved under adult_password in a form that TaskCallback.decode turns back
         // into plain text. A missing key passes null to decode.
         return new TaskCallback(context(), 27).decode(prefs().getString("adult_password", null));
+    }
+
+    /**
+     * Joins the errors shown on the fields as "field index:message", in field order. Fields
+     * without an error add nothing, so a try that passes every check gives an empty text.
+     */
+    private static String errors(List<EditText> fields) {
+        String shown = "";
+        for (int i = 0; i < fields.size(); i++) {
+            shown += fields.get(i).getError() == null ? "" : i + ":" + fields.get(i).getError();
+        }
+        return shown;
     }
 
     @Test
@@ -173,6 +186,16 @@
         // ordered current, new, repeat.
         assertEquals(3, changePassword("1234", "9876", "9876").size());
         assertEquals("9876", stored());
+        // The replaced password is no longer the current one: it is refused, the dialog stays
+        // open and the stored value is untouched.
+        assertEquals("0:Current password is wrong", errors(changePassword("1234", "5555", "5555")));
+        assertNotEquals("", dialogTexts());
+        assertEquals("9876", stored());
+        tap(dialog(), "Close");
+        // The new password now serves as the current one for a further change.
+        assertEquals(3, changePassword("9876", "4321", "4321").size());
+        assertEquals("", dialogTexts());
+        assertEquals("4321", stored());
     }
 
     @Test
@@ -190,11 +213,9 @@
                 "2:Passwords do not match"};
         for (int t = 0; t < tries.length; t++) {
             List<EditText> fields = changePassword(tries[t]);
-            String shown = "";
-            for (int i = 0; i < fields.size(); i++) {
-                shown += fields.get(i).getError() == null ? "" : i + ":" + fields.get(i).getError();
-            }
-            assertEquals(errors[t], shown);
+            assertEquals(errors[t], errors(fields));
+            // A refused Save keeps the dialog open so the input can be corrected.
+            assertNotEquals("", dialogTexts());
             assertEquals("1234", stored());
             // Closing after every try lets the next changePassword open a fresh dialog from the
             // tile.
@@ -205,6 +226,9 @@
         List<EditText> fields = changePassword("5555", "5556");
         // With only two fields, index 1 is the repeat field.
         assertEquals("Passwords do not match", String.valueOf(fields.get(1).getError()));
+        // The new-password field itself carries no error.
+        assertEquals("1:Passwords do not match", errors(fields));
+        assertNotEquals("", dialogTexts());
         assertFalse(prefs().contains("adult_password"));
     }
 }
